In the item title row, the wows, comments and posts counters react to a tap whenever a callback is set, even when the count is zero. Tapping "0 wows" therefore asks the screen to open a list with nothing in it. A screen should be able to choose, separately for each of these three counters, that taps do nothing while the count is zero. An empty comments counter may still be a useful way to start a conversation, so one switch for all three is not enough. Screens that choose nothing must behave exactly as they do today.

The three counter callbacks are attached in the same way at bind time. If the callback field is not null, the binder builds a View.OnClickListener that forwards the view and the binder; if the field is null, it hands the holder a null listener. That null test is the only condition. The count plays no part in deciding whether a tap goes through.

This means a counter showing zero is as live as one showing fifty. The item adapter sets callbacks for wows, posts and comments on the binder, so an item without any wows still sends a tap to the screen. What the screen does next is probably to open a list, and for a zero count that list has nothing to show.

Take an item with 0 wows and 3 posts, with both callbacks set. Under the present lines the wows expression only asks whether wowClickListener is null, so it yields a forwarding listener, and so does the posts one. A tap on either counter reaches its callback. With wows and posts both marked as inert when empty, the new condition asks isTappable for each: for wows, 0 is not greater than zero, so the listener is null and the tap does nothing; for posts, 3 is greater than zero, so the forwarding listener is attached as before.

I don't want to change this for everyone. Whether an empty counter is worth tapping depends on the counter and on the screen. An empty wows list is a dead end, while an empty comments list may be exactly where someone writes the first comment. So the choice has to be made per counter, and the default has to remain that all three respond. The set of inert counters starts empty, and isTappable returns true straight away for any counter not in it, whatever the count is.

One alternative is to leave the binder alone and have each callback check the count, since it receives the binder. That would repeat the same test in every screen, and it would mix the question of whether the row responds with the question of what a response does. The binder already decides at bind time whether a listener is attached at all, so the condition belongs next to that decision.

Another option is three boolean setters, one per counter. That works, but it triples both the fields and the documentation for one idea. A small enum naming the counters, with an EnumSet behind a single setter, says the same thing once and keeps call sites readable. I leave the bids label out of the enum because this binder attaches no callback to it; offering it as a choice would promise something that has no effect.

It is tempting to pull the three ternaries into one helper that takes the callback as a parameter and returns the wrapped listener. I avoid that because the lambdas read the callback field when the tap happens, not when the row is bound. If a caller replaces one non-null callback with another after binding, the new one receives the tap today. A helper capturing its parameter would quietly keep calling the old one. Keeping each lambda where it is and only extending its condition avoids that side effect.

Recycling matters here too. A holder may have been bound to an item with many wows and then be reused for an item with none. If I skipped the holder call for an empty counter, the earlier listener would stay attached, and a tap would be delivered on behalf of the wrong binder. So the inert case goes through the same null listener that a missing callback already uses, and the holder setter is still called in every case.

A null listener does not make a standard View unclickable; it only means that nothing runs on a tap. A pressed effect may still appear if the counter's background has one. That is already how a counter without a callback behaves, so the empty case matches it. Removing the visual response as well would need support in the holder, and I would keep that as a separate question.

The setting is read when the row is bound, in line with the callbacks. If the count goes from 0 to 1 after someone wows the item, the counter becomes tappable on the next bind, when the total is read again. A caller that changes the setting on a row already on screen has to bind it again, and I say so in the setter's documentation so that nobody expects an immediate effect.

The helper accepts the count as a Number, so it works for a primitive or a boxed total without caring which one a getter returns. It tests for greater than zero rather than for not equal to zero, so a negative total, should one ever turn up, counts as empty. For a counter that has not been marked, the number is not inspected.

Existing callers need no changes. The constructor and the current setters keep their signatures, and the setters the adapter uses still take the same method references. No screen gets the new behaviour until it asks for it, so opting a screen in is a separate step on the calling side. The class comment also gains a sentence, because a callback being set will no longer be the whole story of whether a tap is forwarded.

A test should bind a zero-count item without touching the setting and check that all three callbacks still fire. It should then mark only wows as inert and check that wows goes silent at 0, fires at 1, and leaves an empty comments counter responding. Two more cases are worth pinning down: rebinding a used holder from a non-empty item to an empty one must leave no old listener behind, and turning the setting back on followed by a new bind must restore the tap.

@@ -2,7 +2,8 @@
  * Binds one item listing model to the title row of an item screen: the title with tappable links,
  * the wows, comments, posts and bids counters, and the shop button. Click callbacks are stored
  * through the setters and are read only when bindViewHolder runs. Each one is wrapped into a plain
- * View.OnClickListener that hands this binder back to the caller. The shop button's look comes
+ * View.OnClickListener that hands this binder back to the caller. A caller can also ask that the
+ * wows, comments or posts counter ignores taps while its count is zero. The shop button's look comes
  * from ButtonDescriptorUtil, and the holder decides from that descriptor whether the button is
  * shown and clickable.
  */
@@ -27,7 +28,29 @@
 import com.valdato.snuppsdroid.presentation.item.model.buyer.ItemListingBuyerModel;
 import com.valdato.snuppsdroid.viewholder.ViewHolderClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ItemTitleViewBinder extends TypedDataBinder<ItemListingModel, ItemTitleViewHolder> {
+    /**
+     * The counters of the title row that can forward a tap. The bids label is not among them,
+     * because this binder attaches no callback to it.
+     */
+    public enum Counter {
+        /**
+         * The item's total number of wows.
+         */
+        WOWS,
+        /**
+         * The item's total number of comments.
+         */
+        COMMENTS,
+        /**
+         * The item's number of posts.
+         */
+        POSTS
+    }
+
     /**
      * Given once at construction and passed to the title linkifier on every bind.
      */
@@ -42,6 +65,11 @@
     private ViewHolderClickListener<ItemTitleViewBinder> commentsClickListener;
     private ViewHolderClickListener<ItemTitleViewBinder> postsClickListener;
     private ViewHolderClickListener<ItemTitleViewBinder> shopButtonClickListener;
+    /**
+     * Counters that ignore taps while their count is zero. Empty by default, so every counter with
+     * a callback reacts whatever its count is. Read at bind time, like the callbacks.
+     */
+    private final Set<Counter> inertWhenEmpty = EnumSet.noneOf(Counter.class);
 
     public ItemTitleViewBinder(@NonNull ItemListingModel model, @NonNull UsernameLookupListener usernameLookupListener) {
         super(model);
@@ -74,13 +102,20 @@
         holder.setBidsCount(getBidsCount(model));
 
         View.OnClickListener listener;
-        // A null callback produces a null View listener, which clears any listener left on a
+        // A null callback, or an empty counter that should ignore taps, produces a null View
+        // listener. It is still handed to the holder, which clears any listener left on a
         // recycled holder.
-        listener = wowClickListener != null ? (view -> wowClickListener.onClick(view, this)) : null;
+        listener = wowClickListener != null && isTappable(Counter.WOWS, item.getWows().getTotalCount())
+                ? (view -> wowClickListener.onClick(view, this))
+                : null;
         holder.setOnWowsTextClickListener(listener);
-        listener = commentsClickListener != null ? (view -> commentsClickListener.onClick(view, this)) : null;
+        listener = commentsClickListener != null && isTappable(Counter.COMMENTS, item.getComments().getTotalCount())
+                ? (view -> commentsClickListener.onClick(view, this))
+                : null;
         holder.setOnCommentsCountClickListener(listener);
-        listener = postsClickListener != null ? (view -> postsClickListener.onClick(view, this)) : null;
+        listener = postsClickListener != null && isTappable(Counter.POSTS, item.getPostCount())
+                ? (view -> postsClickListener.onClick(view, this))
+                : null;
         holder.setOnPostsCountClickListener(listener);
 
         // A null descriptor makes the holder hide the shop button.
@@ -115,6 +150,20 @@
         this.postsClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a counter forwards taps to its callback while its count is zero. Every
+     * counter does so by default. For example, passing WOWS and false keeps a tap on "0 wows" from
+     * reaching the wows callback, while the other counters are not affected. A change made after
+     * binding only takes effect on the next bindViewHolder call.
+     */
+    public void setTappableWhenEmpty(@NonNull Counter counter, boolean tappable) {
+        if (tappable) {
+            inertWhenEmpty.remove(counter);
+        } else {
+            inertWhenEmpty.add(counter);
+        }
+    }
+
     public void setOnShopButtonClickListener(@Nullable ViewHolderClickListener<ItemTitleViewBinder> clickListener) {
         this.shopButtonClickListener = clickListener;
     }
@@ -134,4 +183,12 @@
                 ? buyerModel.ebayListingBuyerModel.bidCount
                 : null;
     }
+
+    /**
+     * Returns false only for a counter that was asked to ignore taps when empty and whose count is
+     * not above zero. The count is a Number so that primitive and boxed totals are both accepted.
+     */
+    private boolean isTappable(@NonNull Counter counter, @NonNull Number count) {
+        return !inertWhenEmpty.contains(counter) || count.longValue() > 0;
+    }
 }
